In AppModule, the entry list does not show clearly which sections are restricted. Most entries end in a bare `null`, and nothing at that spot says it means "visible to every role". The entries that do have an allow-list pass it as an unlabelled last argument. Make the access rule readable at each entry, so that unrestricted sections carry no filler and restricted ones say that they are restricted. The visibility check should state the same rule just as directly. Routes, titles, icons, entry order, role lists and every `isVisible` result must stay as they are.

Each entry of `AppModule` passes four positional arguments: route, title, icon and `restrictedRoles`. Eleven of the seventeen entries pass `null` for the last one. The meaning of that `null` stands only in the comment above the enum and in `isVisible` below the entries, so a reader who lands on `BOXES` or `KLEPET` has to scroll away to learn whether it means "everyone", "nobody" or "not decided yet". The other six pass a `listOf(...)` that is just as unlabelled. It could be read as roles that are allowed or roles that are shut out.

The cause is that the constructor treats the common case and the special case alike. Having no restriction is the normal state of a section, yet it must be spelled out every time, and the six entries that differ do not stand out among the rest. Kotlin already has the tools for this: a default value for the common case and a named argument for the exception. I give `restrictedRoles` a default of `null`, drop the argument from the eleven open entries, and write `restrictedRoles = listOf(...)` on the six restricted ones.

I considered replacing `null` with an empty list, so that the property would no longer be nullable. That would change the type and the value of a public property, and any code that compares it with `null` would then behave differently. An empty allow-list also reads more naturally as "nobody", which is the opposite of what is meant. Keeping `List<String>?` leaves the property exactly as readers of it find it today, and only the way the entries are written changes.

I also considered moving the role strings into shared constants, because the pair "admin" and "location_manager" appears on three entries. That solves a different problem, and it would make a reader look up a constant to see who may open a section. With the literal list next to the parameter name, the whole rule stands at the entry, so I leave the strings in place.

The default has one cost. Today a new entry does not compile until its author has written something for the roles, even if that is only `null`. With the default, an author who forgets the restriction gets a section that everyone can see. I accept this because a `null` copied from the neighbouring entry gives no real protection either, but the comment above the enum should state the consequence plainly. It therefore now says that leaving out `restrictedRoles` makes the module visible to every role, and that restricted modules name their roles.

The visibility check has a smaller form of the same awkwardness. `isVisible` handles the unrestricted case through an elvis operator with an early `return true`, then tests the role in a second statement using a local called `allowed`. The rule is a single condition: either there is no restriction, or the role is present and in the list. I write it as one expression, `restrictedRoles == null || (role != null && role in restrictedRoles)`. The property is an immutable `val` of the same class, so the compiler smart-casts it to a non-null list on the right-hand side. I keep the explicit `role != null` test so that the null case stays visible in the code.

Tracing some inputs shows that the results hold. For `BOXES` with a null role, the present code finds `restrictedRoles` null and returns true early; the new expression is true at its first operand. For `KOLEDAR_POSTAVITEV` with "location_manager", both forms find the role in the list and give true, and with a null role both give false. `UPORABNIKI` lists only "admin", so "location_manager" gives false either way. "Admin" also gives false there, because the comparison is still exact string equality.

The layout needs a little care. Adding the parameter name to an entry with two roles makes a long line, and for `KOLEDAR_POSTAVITEV` it becomes very long. I therefore spread the three two-role entries over several lines, with the role list on a line of its own. The three admin-only entries still fit on one line. The constructor gets one parameter per line, which makes the default easy to spot. The order of the entries stays as it is, so ordinals and iteration order are unaffected.

A test should pin the rules themselves, since the risk here is losing a restriction while rewriting the entries. It should check that exactly six modules have a non-null `restrictedRoles` and compare each of those lists with its expected roles. It should also call `isVisible` with null, "admin", "location_manager" and "Admin" on one open module, one two-role module and one admin-only module. Those checks should pass both before and after the rewrite.

@@ -25,29 +25,44 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// restrictedRoles == null means the module is visible to every role
-enum class AppModule(val route: String, val title: String, val icon: ImageVector, val restrictedRoles: List<String>?) {
-    PREGLED("pregled", "Pregled", Icons.Default.Dashboard, null),
-    OBVESTILA("obvestila", "Opozorila", Icons.Default.Notifications, null),
+// Leaving out restrictedRoles (null) makes the module visible to every role; restricted modules
+// name the roles that may see them
+enum class AppModule(
+    val route: String,
+    val title: String,
+    val icon: ImageVector,
+    val restrictedRoles: List<String>? = null
+) {
+    PREGLED("pregled", "Pregled", Icons.Default.Dashboard),
+    OBVESTILA("obvestila", "Opozorila", Icons.Default.Notifications),
     /**
      * Restricted entries like this one are shown only to the roles listed, so isVisible(null) is
      * false here but true for PREGLED.
      */
-    KOLEDAR_POSTAVITEV("koledar", "Koledar postavitev", Icons.Default.CalendarMonth, listOf("admin", "location_manager")),
-    BOXES("boxes", "Boxes", Icons.Default.Inventory2, null),
-    LOKACIJE("lokacije", "Lokacije", Icons.Default.Place, null),
-    PROGRAMI("programi", "Programi", Icons.Default.Apps, listOf("admin", "location_manager")),
-    TRANSAKCIJE("transakcije", "Transakcije", Icons.Default.Payments, null),
-    ANALIZA("analiza", "Analiza", Icons.Default.BarChart, null),
-    TISKALNIKI("tiskalniki", "Tiskalniki", Icons.Default.Print, null),
-    NADZORNE_KAMERE("kamere", "Nadzorne kamere", Icons.Default.Videocam, listOf("admin", "location_manager")),
-    KLEPET("klepet", "Klepet", Icons.AutoMirrored.Filled.Chat, null),
-    NAROCILA_TISKA("narocila-tiska", "Naročila tiska", Icons.Default.PhotoLibrary, null),
-    NAROCI_TISK("naroci-tisk", "Naroči tisk", Icons.Default.Print, null),
-    UPORABNIK("uporabnik", "Uporabnik", Icons.Default.AccountCircle, null),
-    UPORABNIKI("uporabniki", "Uporabniki", Icons.Default.Group, listOf("admin")),
-    PREDLOGI("predlogi", "Predlogi", Icons.Default.Lightbulb, listOf("admin")),
-    POMOCNIK("pomocnik", "Pomočnik", Icons.Default.AutoAwesome, listOf("admin"));
+    KOLEDAR_POSTAVITEV(
+        "koledar", "Koledar postavitev", Icons.Default.CalendarMonth,
+        restrictedRoles = listOf("admin", "location_manager")
+    ),
+    BOXES("boxes", "Boxes", Icons.Default.Inventory2),
+    LOKACIJE("lokacije", "Lokacije", Icons.Default.Place),
+    PROGRAMI(
+        "programi", "Programi", Icons.Default.Apps,
+        restrictedRoles = listOf("admin", "location_manager")
+    ),
+    TRANSAKCIJE("transakcije", "Transakcije", Icons.Default.Payments),
+    ANALIZA("analiza", "Analiza", Icons.Default.BarChart),
+    TISKALNIKI("tiskalniki", "Tiskalniki", Icons.Default.Print),
+    NADZORNE_KAMERE(
+        "kamere", "Nadzorne kamere", Icons.Default.Videocam,
+        restrictedRoles = listOf("admin", "location_manager")
+    ),
+    KLEPET("klepet", "Klepet", Icons.AutoMirrored.Filled.Chat),
+    NAROCILA_TISKA("narocila-tiska", "Naročila tiska", Icons.Default.PhotoLibrary),
+    NAROCI_TISK("naroci-tisk", "Naroči tisk", Icons.Default.Print),
+    UPORABNIK("uporabnik", "Uporabnik", Icons.Default.AccountCircle),
+    UPORABNIKI("uporabniki", "Uporabniki", Icons.Default.Group, restrictedRoles = listOf("admin")),
+    PREDLOGI("predlogi", "Predlogi", Icons.Default.Lightbulb, restrictedRoles = listOf("admin")),
+    POMOCNIK("pomocnik", "Pomočnik", Icons.Default.AutoAwesome, restrictedRoles = listOf("admin"));
 
     companion object {
         /**
@@ -74,8 +89,6 @@
      * A module with no restriction returns true for any role, null included. Otherwise the role
      * must equal a listed string exactly, so "Admin" does not match "admin".
      */
-    fun isVisible(role: String?): Boolean {
-        val allowed = restrictedRoles ?: return true
-        return role != null && allowed.contains(role)
-    }
+    fun isVisible(role: String?): Boolean =
+        restrictedRoles == null || (role != null && role in restrictedRoles)
 }
